The functions table always starts out sorted by start address, with the name only breaking ties. That suits reading code in memory order, but anyone who looks functions up by name has to re-sort each new table by hand. Please add a start-up option for the initial order: the system property `debugger.functions.sortBy`, where `name` sorts by name and then by start address, and `address` gives today's order. Case and surrounding blanks should not matter. With the property unset or unrecognised, the table must open exactly as it does now.

The initial order of the functions table is fixed by two literals. `NAME` calls `setSortCriteria(1, true)` on its header cell and `START_ADDRESS` calls `setSortCriteria(0, true)`. The comment on `NAME` says these are the only columns given criteria at creation, with `START_ADDRESS` holding the lower value. So I read the first argument as a rank: start address is the main key and name decides between rows that share an address. Nothing in either call depends on a preference, so somebody who works by name gets address order in every new table.

Both columns already allow sorting, so the user can probably fix the order by clicking a header. That is a repeated manual step, though, not a setting. What is missing is a way to say once which of the two existing criteria should lead. The two criteria themselves are fine. Each is useful as the tie-breaker of the other, since overloaded functions can share a name and still differ in address. I therefore want to swap the ranks, not drop one of the criteria.

A system property is the smallest option that fits. `createColumn` receives only an `OutlinePanel`, and adding a parameter would alter a method that these constants override and that the rest of the debugger probably calls through the shared column interface. A preference page would need user interface and storage well outside the job of this enum. A property can be given on the command line at launch and needs only the standard library, so no import changes. I name it `debugger.functions.sortBy`, with the values `address` and `name`, because words leave room for another order later in a way that a plain true or false switch does not.

The decision belongs in one private static helper, `isNameSortedFirst()`, which both constants ask. `NAME` then takes rank 0 when the helper says yes and 1 otherwise, and `START_ADDRESS` takes the opposite. Keeping the test in one place means the two columns cannot interpret the same setting differently. The second argument stays `true` in both calls, so the option changes only which key leads and leaves the direction alone.

Take three functions: `alpha` at 0x3000, `main` at 0x2000 and another `alpha` at 0x1000. With the present ranks I expect the table to open as `alpha` 0x1000, `main` 0x2000, `alpha` 0x3000. With the property set to `name`, the ranks become 0 for `NAME` and 1 for `START_ADDRESS`, so it should open as `alpha` 0x1000, `alpha` 0x3000, `main` 0x2000. With no property set, the helper falls back to `address` and returns false, and the calls receive 1 and 0 just as they do today.

For odd values I prefer leniency. The value is trimmed and compared without regard to case, so ` Name ` works like `name`. A misspelling such as `nmae` does not match and leaves address first. Refusing to open a table over a mistyped display setting would be out of proportion, and the fallback is the order people already know. An empty value ends up in the same place.

I read the property each time one of the two columns is created, not once when the class loads. A value set while the program runs then applies to tables created afterwards, and a test can exercise both orders in one process. In principle the value could change between the creation of the two columns and give them equal ranks, but columns of one panel are probably created together, so I accept that. Whether the outline restores a sort order the user saved earlier, and which of the two would win, still has to be checked.

Two comments need care: the one on `NAME`, which states flatly that start address has the lower value, and the file's opening description, which should mention the option. Tests should pin down the ranks both columns receive with the property unset, set to `address`, set to `name` in mixed case with blanks, and set to an unknown word. They should restore the property afterwards so that the order does not leak into other tests.

@@ -3,7 +3,9 @@
  * for its values and its header setup. Every title comes from FunctionColumns_LS. The shared
  * createColumn builds a plain DebuggerColumn, and each constant's override then configures it,
  * enabling sorting on all columns. Address and size columns use NumericCell so their values
- * compare as integers, while name, compilation unit and image use text cells.
+ * compare as integers, while name, compilation unit and image use text cells. The table is first
+ * sorted by start address and then by name; the system property debugger.functions.sortBy can put
+ * the name first instead.
  */
 package com.belbelio.debugger.views.symbols.functions;
 
@@ -35,9 +37,10 @@
             // for this column, a sort criterion.
             DebuggerColumn column = super.createColumn(outlinePanel);
             column.getHeaderCell().setAllowSort(true);
-            // NAME and START_ADDRESS are the only columns given sort criteria when created,
-            // START_ADDRESS taking the lower first value.
-            column.getHeaderCell().setSortCriteria(1, true);
+            // NAME and START_ADDRESS are the only columns given sort criteria when created.
+            // START_ADDRESS takes the lower first value unless the user asked for the name to
+            // lead.
+            column.getHeaderCell().setSortCriteria(isNameSortedFirst() ? 0 : 1, true);
             return column;
         }
     },
@@ -90,8 +93,9 @@
         public DebuggerColumn createColumn(OutlinePanel outlinePanel) {
             DebuggerColumn column = super.createColumn(outlinePanel);
             column.getHeaderCell().setAllowSort(true);
-            // Pairs with the criterion set on NAME; no other column sets one.
-            column.getHeaderCell().setSortCriteria(0, true);
+            // Pairs with the criterion set on NAME, always taking the position that NAME leaves
+            // free; no other column sets one.
+            column.getHeaderCell().setSortCriteria(isNameSortedFirst() ? 1 : 0, true);
             return column;
         }
     },
@@ -187,6 +191,32 @@
     }
     
     /**
+     * System property that picks the column leading the initial sort of the functions table. It is
+     * read each time a NAME or START_ADDRESS column is created, so a new value applies to the
+     * tables created after it is set.
+     */
+    private static final String SORT_BY_PROPERTY = "debugger.functions.sortBy";
+
+    /**
+     * Value of SORT_BY_PROPERTY for start address first, then name. This is the default.
+     */
+    private static final String SORT_BY_ADDRESS = "address";
+
+    /**
+     * Value of SORT_BY_PROPERTY for name first, then start address.
+     */
+    private static final String SORT_BY_NAME = "name";
+
+    /**
+     * Tells whether NAME leads the initial sort ahead of START_ADDRESS. Case and surrounding
+     * blanks in the property are ignored, and an unknown value keeps the default order.
+     */
+    private static boolean isNameSortedFirst() {
+        String sortBy = System.getProperty(SORT_BY_PROPERTY, SORT_BY_ADDRESS);
+        return SORT_BY_NAME.equalsIgnoreCase(sortBy.trim());
+    }
+
+    /**
      * Cell used by BASE_ADDRESS, START_ADDRESS, END_ADDRESS and SIZE.
      */
     private static class NumericCell extends TextCell {
